Board tuning files cannot share values. Every `.bparam` board file has to repeat each per-level array it wants, even when a variant board differs from another in only one or two tables. Anything a file leaves out is read as the built-in default at every level, so the copies drift apart as the originals are retuned.

A board file should be able to name another board file as its base. Any table it omits should then come from that base. An omitted entry should still fall back to the default when no base supplies it. Existing files must load exactly as they do now.

Today `load` parses `boards/<name>.bparam` with unknown fields ignored. It rewrites the L, M and S letters in `timePats` and returns the object. Every array field that the file omits stays null. The static `read` overloads, apart from the `float[][]` one, turn a null or empty array into the caller's `nullValue`. So `pWordSwapInMiddle` missing from a file means `read(level, blp.pWordSwapInMiddle, 0f)` yields 0 at every level. Nothing else supplies the value, so a variant board has to copy every table from the board it resembles.

Take a child file that declares only `pSmartRobot`, `timePats` and `"base": "arcade"`, where `arcade` has `pWordSwapInMiddle: [0.1, 0.2]`. Under the present lines, `base` is an unknown field and is skipped. `pWordSwapInMiddle` stays null, and level 1 reads 0. Under the new lines, the child loads the base and takes its array, so level 1 reads index 1, which is 0.2. Level 7 clamps to index 1 as it does for any array.

The natural place for this is the file format itself. I add a declared `base` field naming another internal board file. Because the Json reader already ignores unknown fields, existing files that never mention `base` parse the same way as before. The other choice the code suggests is having each caller fall back across two loaded objects. That would spread the lookup over every `read` call site in the layout builder and in `RandomBonusParameters`. Resolving the inheritance once, inside `load`, keeps those callers unchanged and keeps the layout builder's null checks meaningful.

Only arrays are inherited. The scalar fields `smartRobotColDrift`, `minMinLenRows` and `timeColDrift` cannot be told apart from an explicit zero once parsed, so they stay as the child file reads them. I say so in the helper's comment rather than guess. An explicitly empty array is not null, so it is kept, and, except through the `float[][]` overload, `read` still turns it into the default. That lets a child file opt out of a base table. A JSON `null` parses as null and is inherited like an absent key.

Order matters for `timePats`. The base is loaded through the same `load` path, so its patterns are already rewritten. I merge after the child's rewrite loop. That way the base's strings are never passed through the loop a second time. The rewrite would be harmless anyway, since it only maps letters and leaves '~', '"' and the quote alone. The comment above the loop says a file without time patterns leaves `timePats` null. That becomes true only when no base supplies them, so I reword it.

A base can name its own base. To keep a file that names itself, or two files naming each other, from recursing forever, I move the body into a private `load(String, int)` carrying a depth. The public `load(String)` keeps its signature and starts at 0. Past `MAX_BASE_DEPTH`, set to 8, the chain is not followed further. The loader logs under the existing "BoardLayout" tag and returns the file as resolved so far. Chains that deep are not a realistic authoring need, and stopping quietly with a log matches how the null parse is already handled.

If the base parses to nothing, the nested `load` already logs "failed to load" with the base's name and returns null. The child then keeps its own values rather than failing as a whole. A base name that points at a missing file probably throws from the Json reader, just as a missing board name does today. I do not add special handling there, since that would change how missing files behave.

No caller sees a difference unless a file uses `base`. `ArcadeLayoutBuilder` still calls `load(board)` and reads `blp.randomBonuses`, `blp.maxMultiplierPat` and the rest as fields. After a merge those fields may be non-null where they were null before, and that is the point. `load("empty")` still logs and returns null, because the null check comes before any base handling. `load("plain").timePats` stays null, assuming that file names no base.

Tests should pin a child that declares one array and a base that declares another, checking that both are present after loading and that the child's own array wins where both declare one. One case should have a base with `timePats`, checking they arrive already rewritten and unchanged. A self-referencing file should load without overflowing the stack. An empty array in the child should be kept over the base's array, and a scalar such as `timeColDrift` should stay at the child's value.

Finally, the header comment describes what the loader does to the parsed data, so it gains a sentence about `base`. The `load` Javadoc gains one about base files and the depth limit, so neither comment is left incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds per-level tuning arrays for procedurally generated board layouts, loaded from the internal
  * file boards/<name>.bparam with libGDX Json, which skips fields not declared here. After loading,
- * letters in each time pattern are rewritten into other characters. The static read helpers then
+ * letters in each time pattern are rewritten into other characters. A file may name another board
+ * file in base, whose arrays fill in any that the file leaves out. The static read helpers then
  * pick the entry for a given level from these arrays.
  */
 package ca.lanlano.ortho.gameplay.arcade;
@@ -31,12 +32,23 @@
 	public String[] timePats;
 	public float[][] timeColOff;
 	public float timeColDrift;
+	/** Name of another board file whose arrays fill in any array this file leaves out. */
+	public String base;
+	
+	/** Longest chain of base files followed, which also stops a file that names itself. */
+	private static final int MAX_BASE_DEPTH = 8;
 	
 	/**
 	 * Logs and returns null when the file parses to nothing; in each time pattern, L, M and S in
-	 * either case become '~', '"' and a single quote, and other characters are kept.
+	 * either case become '~', '"' and a single quote, and other characters are kept. When the file
+	 * names a base, arrays it leaves null are taken from that file, following at most
+	 * MAX_BASE_DEPTH bases.
 	 */
 	public static BoardLayoutParameters load(String internalName) {
+		return load(internalName, 0);
+	}
+	
+	private static BoardLayoutParameters load(String internalName, int depth) {
 		Json json = new Json();
 		json.setIgnoreUnknownFields(true);
 		BoardLayoutParameters p = json.fromJson(
@@ -47,7 +59,8 @@
 			Gdx.app.log("BoardLayout", "failed to load " + internalName);
 			return null;
 		}
-		// A file without time patterns leaves timePats null, which the layout builder allows.
+		// A file without time patterns, and with no base that has them, leaves timePats null,
+		// which the layout builder allows. Base patterns arrive already rewritten.
 		for(int i=0; p.timePats != null && i<p.timePats.length; ++i) {
 			String s = p.timePats[i];
 			int len = s.length();
@@ -63,7 +76,36 @@
 			}
 			p.timePats[i] = d.toString();
 		} 
+		if (p.base != null) {
+			if (depth >= MAX_BASE_DEPTH) {
+				Gdx.app.log("BoardLayout", "base chain too deep at " + internalName);
+			} else {
+				BoardLayoutParameters parent = load(p.base, depth + 1);
+				if (parent != null) {
+					p.inherit(parent);
+				}
+			}
+		}
 		return p;
+	}
+	
+	/**
+	 * Takes each array left null here from parent. Scalar fields stay as read, since a missing
+	 * number cannot be told from zero; an explicitly empty array also stays, so a file can opt out.
+	 */
+	private void inherit(BoardLayoutParameters parent) {
+		if (maxMultiplierPat == null) maxMultiplierPat = parent.maxMultiplierPat;
+		if (pWordSwapInMiddle == null) pWordSwapInMiddle = parent.pWordSwapInMiddle;
+		if (maxSmartDemo == null) maxSmartDemo = parent.maxSmartDemo;
+		if (pSmartDemo == null) pSmartDemo = parent.pSmartDemo;
+		if (pSmartRobot == null) pSmartRobot = parent.pSmartRobot;
+		if (smartRobotColOff == null) smartRobotColOff = parent.smartRobotColOff;
+		if (pMinLenRow == null) pMinLenRow = parent.pMinLenRow;
+		if (minLenOffsetMax == null) minLenOffsetMax = parent.minLenOffsetMax;
+		if (minLenDrift == null) minLenDrift = parent.minLenDrift;
+		if (randomBonuses == null) randomBonuses = parent.randomBonuses;
+		if (timePats == null) timePats = parent.timePats;
+		if (timeColOff == null) timeColOff = parent.timeColOff;
 	}
 	
 	/**
